The maximum speed panel can show a speed that is not the mission's. When the minimum changes, the bar keeps its old length and position, so the same thumb stands for a different speed. When the maximum grows, the thumb can stop at the old top. Repeated plus or minus taps drift off whole tenths, and the first movement of a drag can be ignored after a system update. The bar should always show the mission speed to the nearest tenth within the current range, the buttons should land on exact tenths inside that range, and every drag should count.

The bar stores tenths of m/s shifted down by offset, so a progress value means nothing without the offset it was written under. Three things decide what the user sees: the speed, the minimum and the maximum. Today each entry point rewrites only some of them, in its own order, and the bar stops agreeing with the mission whenever the pieces arrive in an awkward sequence.

The clearest case is the minimum. systemChangedUserMaximumMinimum stores the value and moves offset, and its own comment admits that seekBar.max and progress keep their old values until the next systemChangedUserMaximum. With the defaults the bar has 130 steps and sits at 70, which is 9.0 m/s under offset 20. When a minimum of 0.5 arrives, offset becomes 5. The untouched thumb now stands for 7.5 m/s and the end of the bar for 13.5, although maxMaxSpeed is still 15. A later maximum update probably hides this in many sessions, but the view should not need one to be right.

The second case is the order inside systemChangedUserMaximum. It writes progress first and max afterwards, and a SeekBar clamps progress to the max it holds at that moment. Take offset 20, a bar still sized for 15 m/s, and an update with speed 18.0 and max 20. Progress is asked to be 160 but is cut to 130, and then max becomes 180. The thumb reads 15.0 while the speed that came in is 18.0. Writing max before progress gives 180 and 160, which is the right picture.

The third weakness is the active flag. It is raised before each write on the assumption that a callback will follow and consume it. A SeekBar fires no callback for a write that leaves its value alone. The last write in systemChangedUserMaximum is to max, which usually does not change between updates, so the flag can stay raised. The next callback is then the user's own drag, and it is thrown away.

The buttons have a numeric problem of their own. They add or subtract 0.1 as a double, and the error accumulates. Starting at 9.0, three plus taps give 9.1, 9.2 and then 9.299999999999999. Fed back through the present mapping, ten times that minus 20 is just under 73, and toInt cuts it to 72. The bar shows 9.2 for what is meant to be 9.3, and the mission carries the untidy number as well.

All of this points to one cause: the view has no record of the speed the bar is meant to show, so it cannot redraw itself when the range moves. I keep that speed in m/s in a private barSpeed and give the redraw a single home, refreshBar, which derives both max and progress from barSpeed, offset and maxMaxSpeed. Construction, a new minimum and a new maximum all go through it.

I could patch systemChangedUserMaximumMinimum alone by reading the speed back out of progress under the old offset and writing it again under the new one. That fixes the first case only, and it loses information: a speed clamped by an old range could never come back once the range widens. Holding the speed separately avoids that and makes the order of the calls irrelevant.

For the flag I considered replacing it with the fromUser argument. active is a public property, though, and other code may raise it before writing the bar itself, so I keep both its name and its one-callback meaning. refreshBar raises it before each write, as today, and lowers it once both writes are done. On the UI thread, where a view like this has to be touched anyway, the SeekBar calls its listener during the write, so nothing arrives later that still needs the flag.

The step logic moves to whole tenths. The mission's speed is rounded to the nearest tenth, moved by one, kept between offset and ten times maxMaxSpeed, and only then divided by ten. From 9.0, three taps now give exactly 9.1, 9.2 and 9.3, and the last one puts the thumb at 73 under offset 20. The existing edges hold: 14.95 still goes to 15.0 on plus under the default maximum, and 0.5 stays at 0.5 on minus when the minimum is 0.5.

Some results differ on purpose. A speed between tenths snaps when a button is pressed, so 9.04 goes to 9.1 instead of 9.14. A speed outside the range comes straight back to the nearest end, so 16.0 with a maximum of 15 drops to 15.0 on minus. The bar also rounds where it used to truncate, so 9.26 shows at the 9.3 position. The text labels keep printing the speed they are given, because that is the mission's real figure.

The range itself can be odd. If the truncated maximum falls below the minimum, a strict range check such as coerceIn would throw, so I apply the upper limit first and the lower limit second, and the minimum wins. If the minimum rises above the mission's speed, the thumb rests at the left end and nothing goes to the planner, since a redraw should not alter the mission by itself. I also leave the truncation of the maximum to whole m/s alone, because maxMaxSpeed is a public Int.

barSpeed has to follow the user as well as the system. A drag records its speed before passing it on, and panelChangedValue does the same for the buttons. Otherwise a minimum that arrives before the planner has answered would pull the thumb back to an older speed. load needs little: it can hand the drone's minimum straight to systemChangedUserMaximumMinimum, which stores it already.

Nothing changes for the code around the view. SatelliteViewPresenter looks it up by id as a MaxSpeedSatelliteView, and the class, its constructor and its public members keep their names and types. The starting picture is the same too, since 9.0 m/s under offset 20 is progress 70 of 130.

A test should pin down the state after each kind of call. After a minimum of 0.5 on a fresh view, max should be 145 and progress 85. After an update to speed 18.0 and max 20 under offset 20, they should be 180 and 160. Repeating an identical update should leave active false, so that the next user callback reaches the planner. Three plus steps from 9.0 should set the mission to exactly 9.3, and steps at either end should stay there.

@@ -3,8 +3,10 @@
  * seek bar and plus/minus buttons. Changes made by the user go out through
  * missionPlanner.userMaximumSpeedSP.set(speed, true). Values from the system come back in through
  * systemChangedUserMaximum and systemChangedUserMaximumMinimum, which rewrite the bar and its
- * labels. The bar holds tenths of m/s shifted down by offset, so offset and seekBar.max have to
- * track the minimum and maximum. panel must be set before load or any button has an effect.
+ * labels. The bar holds tenths of m/s shifted down by offset, so its max and progress only make
+ * sense together with the current range. refreshBar is the one place that writes them, and it has
+ * to run after any change to the range or to barSpeed that does not come from the bar itself.
+ * panel must be set before load or any button has an effect.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.maxspeed
 
@@ -29,8 +31,9 @@
     lateinit var maxSpeedLabel: TextView
     lateinit var minSpeedLabel: TextView
     /**
-     * Raised just before code writes seekBar.progress, so onProgressChanged consumes the next
-     * callback instead of echoing it back to the planner.
+     * Raised just before code writes to seekBar, so onProgressChanged consumes the next callback
+     * instead of echoing it back to the planner. refreshBar lowers it again when it is done, since
+     * a write that changes nothing fires no callback.
      */
     var active = false
 
@@ -42,6 +45,12 @@
 
     var maxMaxSpeed = 15
     var minMaxSpeed = 0.5 //In m/s
+
+    /**
+     * Speed in m/s that the bar has to show. Kept apart from seekBar.progress, which changes its
+     * meaning whenever offset moves and is clamped to whatever range the bar has at the time.
+     */
+    private var barSpeed = 9.0
 
     init
     {
@@ -63,21 +72,17 @@
 
         maxSpeedLabel = findViewById(R.id.maxSpeedLabel)
         minSpeedLabel = findViewById(R.id.minSpeedLabel)
-        active = true
         // With the defaults, 10 × 15 − 20 = 130 steps, so the top of the bar is 15.0 m/s and
-        // progress 70 below maps to 9.0 m/s.
-        seekBar.max = (10*maxMaxSpeed)-offset
-        active = true
-        seekBar.progress = 70
+        // the initial 9.0 m/s sits at progress 70.
+        refreshBar()
     }
 
     fun load()
     {
         // Does nothing until panel, its activity and the drone all exist; otherwise it adopts the
-        // drone's minimum speed as the lower bound of the bar.
+        // drone's minimum speed as the lower bound of the bar and redraws the bar to match.
         panel?.activity?.drone?.let {
-            minMaxSpeed = it.minSpeedInMS
-            systemChangedUserMaximumMinimum(minMaxSpeed)
+            systemChangedUserMaximumMinimum(it.minSpeedInMS)
         }
     }
 
@@ -89,6 +94,7 @@
         }
         val nnPanel = panel ?: return
         val speed = (progress+offset)/10.0
+        barSpeed = speed
         Log.d("TESTING", "MaxSpeedSatelliteView: onProgressChanged: $progress -> ${speed} ")
         nnPanel.activity.missionPlanner.userMaximumSpeedSP?.set(speed, true)
         active = false
@@ -100,34 +106,54 @@
 
     private fun onPlusButton()
     {
-        val nnPanel = panel ?: return
-        // Clamps to maxMaxSpeed when a step would pass it, so 14.95 + 0.1 > 15 gives exactly 15.0;
-        // otherwise it steps only while the bar is below its top.
-        if(nnPanel.activity.missionPlanner.mission.userMaximumSpeed+0.1 > maxMaxSpeed)
-        {
-            nnPanel.activity.missionPlanner.mission.userMaximumSpeed = maxMaxSpeed.toDouble()
-        } else if (seekBar.progress+offset < maxMaxSpeed*10) {
-            nnPanel.activity.missionPlanner.mission.userMaximumSpeed += 0.1
-        }
-        panelChangedValue(nnPanel.activity.missionPlanner.mission.userMaximumSpeed)
+        stepUserMaximum(1)
     }
 
     private fun onMinusButton()
     {
+        stepUserMaximum(-1)
+    }
+
+    /**
+     * Moves the mission's user maximum by the given number of tenths of m/s and hands the result to
+     * the planner. Counting in whole tenths keeps repeated steps exact: three steps up from 9.0
+     * give 9.3, where adding 0.1 three times gives 9.299999999999999.
+     */
+    private fun stepUserMaximum(step: Int)
+    {
         val nnPanel = panel ?: return
-        // Below the minimum it snaps to offset/10, which is minMaxSpeed truncated to tenths once
-        // load has run (0.5 → offset 5 → 0.5).
-        if(nnPanel.activity.missionPlanner.mission.userMaximumSpeed-0.1 < minMaxSpeed)
-        {
-            nnPanel.activity.missionPlanner.mission.userMaximumSpeed = offset/10.0
-        } else if (seekBar.progress+offset > offset) {
-            nnPanel.activity.missionPlanner.mission.userMaximumSpeed -= 0.1
-        }
-        panelChangedValue(nnPanel.activity.missionPlanner.mission.userMaximumSpeed)
+        val mission = nnPanel.activity.missionPlanner.mission
+        mission.userMaximumSpeed = clampToRange(toTenths(mission.userMaximumSpeed)+step)/10.0
+        panelChangedValue(mission.userMaximumSpeed)
+    }
+
+    /** Nearest whole tenth of m/s, so both 9.3 and 9.299999999999999 give 93. */
+    private fun toTenths(speed: Double): Int = Math.round(10*speed).toInt()
+
+    /**
+     * Keeps tenths of m/s between the two ends of the bar. The lower end is applied last, so it
+     * wins if the maximum ever lies below the minimum.
+     */
+    private fun clampToRange(tenths: Int): Int = tenths.coerceAtMost(10*maxMaxSpeed).coerceAtLeast(offset)
+
+    /**
+     * Redraws the bar from barSpeed, offset and maxMaxSpeed without telling the planner.
+     */
+    private fun refreshBar()
+    {
+        // max goes first, because the bar clamps progress to the max it holds at that moment.
+        active = true
+        seekBar.max = (10*maxMaxSpeed)-offset
+        // Inverse of the onProgressChanged mapping: 9.0 m/s with offset 20 gives progress 70.
+        active = true
+        seekBar.progress = clampToRange(toTenths(barSpeed))-offset
+        // Still raised if the last write changed nothing; left so, it would swallow the next drag.
+        active = false
     }
 
     private fun panelChangedValue(panelSpeed: Double)
     {
+        barSpeed = panelSpeed
         panel?.activity?.missionPlanner?.userMaximumSpeedSP?.set(panelSpeed, true)
     }
 
@@ -135,13 +161,10 @@
     fun systemChangedUserMaximum(panelSpeed: Double, surveySpeed: Double, max: Double)
     {
         Log.d("TESTING", "MaxSpeedSatelliteView: systemChangedUserMaximum max: $panelSpeed, and surveySpeed: $surveySpeed")
-        active = true
-        // Inverse of the onProgressChanged mapping: 9.0 m/s with offset 20 gives progress 70.
-        seekBar.progress = ((10.0*panelSpeed)-offset).toInt()
         // Truncated to whole m/s, so a max of 12.7 gives a bar ending at 12.0 m/s.
         maxMaxSpeed = max.toInt()
-        active = true
-        seekBar.max = (10*maxMaxSpeed)-offset
+        barSpeed = panelSpeed
+        refreshBar()
         // Metric shows m/s directly; the else branch converts each figure with
         // GeoUtilities.mphFrom and truncates the max label to whole mph.
         if(panel?.activity?.isMetric == true)
@@ -161,9 +184,9 @@
     fun systemChangedUserMaximumMinimum(min: Double)
     {
         minMaxSpeed = min
-        // Moves only the origin; seekBar.max and progress keep their old values until the next
-        // systemChangedUserMaximum.
         offset = (10*minMaxSpeed).toInt()
+        // The origin has moved, so the same speed and maximum now sit at other bar values.
+        refreshBar()
         if(panel?.activity?.isMetric == true)
         {
             minSpeedLabel.text = "${minMaxSpeed}m/s"
